createPublicKey and createPrivateKey accept a modulus or exponent that is zero or negative, which no RSA key can have. Whether and how that fails is then left to the key provider. Such numbers should be refused up front in both methods, with the CRYPTO_FAILURE error this class already uses for key problems. Positive numbers and null must behave as they do today.

Both factory methods go straight from their signature into the try block that prepares the KeyFactory algorithm name, and nothing there looks at the two BigInteger arguments. The sign of a number is therefore first judged, if at all, by whatever provider stands behind the KeyFactory. Providers are free to differ here: one may refuse the spec, another may raise an unchecked exception, and another may take the bytes and hand back a key that does not match what the caller meant. None of these tells the caller plainly that the input was wrong.

The likeliest way to get such a value is innocent. BigInteger's single-argument byte array constructor reads two's complement, so an unsigned modulus whose first byte is 0x80 or more turns negative. The bytes 0xC5 0x01 are meant as 50433 but arrive as -15103. Under the present lines, that modulus with exponent 65537 enters the try block like any good pair. With the check in place, signum() is -1 and the call ends at once with the throwable that CRYPTO_FAILURE supplies. A modulus of 3233 with exponent 0 is likewise passed along today, and is refused once signum() returns 0. The pair 3233 and 17 has signum() 1 twice and carries on into the same try block as before.

I want the rule in one private helper called first in both methods, because the condition is identical for a public and a private exponent and two copies could drift apart. The helper throws the CRYPTO_FAILURE throwable directly, so the outcome does not hang on which exception types the surrounding handlers catch. An IllegalArgumentException would describe the mistake well, but callers probably already deal with CRYPTO_FAILURE from these methods, and a second kind of failure would be one more thing for them to handle. I also decide against repairing the sign with new BigInteger(1, ...): at this point the class cannot know whether the caller's bytes were meant as unsigned, and a silent correction would hide the faulty conversion.

The check stays narrow on purpose. It sets no minimum modulus size and does not compare the exponent with the modulus, since either could turn away numbers that are accepted today. Null is also left alone: calling signum() on it would introduce a NullPointerException at a new spot, so the helper skips null and lets it travel on to the KeyFactory exactly as it does now. Either argument being bad is enough to refuse the pair, and the order in which they are tested makes no difference because the error is the same.

A test should pin down zero and a negative value in each argument position, for both methods, and expect the CRYPTO_FAILURE throwable every time. It should also confirm that a positive pair gets past the check, including a modulus built from bytes with a leading zero in front of a high first byte, which is the correct form of the conversion above.

@@ -288,7 +288,25 @@
         }
     }
 
+    // Refuses a modulus or exponent that no RSA key can have, before a provider gets to see it, so
+    // that the outcome does not depend on how that provider treats the sign.
+    private static void checkKeyNumbers(BigInteger modulus, BigInteger exponent) {
+        // BigInteger(byte[]) takes the top bit as a sign, so an unsigned number whose first byte is
+        // 0x80 or more arrives here as a negative value. It is refused rather than repaired,
+        // because the form the caller's bytes had is not known at this point.
+        if (isZeroOrNegative(modulus) || isZeroOrNegative(exponent)) {
+            throw atd.aa.getDeviceData.CRYPTO_FAILURE.getSDKReferenceNumber();
+        }
+    }
+
+    // A null is not judged here; it goes on to the KeyFactory.
+    private static boolean isZeroOrNegative(BigInteger number) {
+        return number != null && number.signum() <= 0;
+    }
+
+    // Both numbers must be positive; anything else fails with CRYPTO_FAILURE.
     public static RSAPublicKey createPublicKey(BigInteger modulus, BigInteger publicExponent) {
+        checkKeyNumbers(modulus, publicExponent);
         RSAPublicKey key;
         try {
             // The decoded text is interned and used as the KeyFactory algorithm name.
@@ -307,7 +325,9 @@
         return key;
     }
 
+    // Both numbers must be positive, as for createPublicKey.
     public static RSAPrivateKey createPrivateKey(BigInteger modulus, BigInteger privateExponent) {
+        checkKeyNumbers(modulus, privateExponent);
         RSAPrivateKey key;
         try {
             // getWindowTouchSlop() shifted right by 8 is 0 for any slop below 256, which gives an
